The player preload switch and the preload cache directory are handed to the native player, but nothing records them. Other code cannot tell whether preload was turned on or which directory it was set up with, although every other playback setting on the manager can be read back. I want both preload settings to be readable after they are set, while still being forwarded to the player as they are today.

Nearly everything this manager holds follows the same pattern: a field with a default, a setter that stores the value and a getter that returns it. The download and background switches, the definition, the speed ratio, the product type and the test-environment flag all work this way. The two preload calls are the exception. armPlayerPreloadEnable passes its boolean straight to ARMPlayer.setPreloadEnable. armPlayerPreloadInit passes its path straight to ARMPlayer.preloadInit. Neither value is kept. The app probably calls armPlayerPreloadInit once at startup with its preload directory. After that, no part of the program can ask the manager whether preload has been set up, or where, short of tracking the value again on its own.

I could leave these as bare pass-throughs and expect callers to keep their own copy. That spreads the state around, and it breaks the manager's role as the single place other code reads playback settings from. The smaller fix, and the one that matches the rest of the class, is to keep each value in a field and add read-only accessors. I don't want public setters for these fields. The only correct way to change them is through the existing methods, which also inform the player. That is the same reasoning the class already applies to setQCloudAppId, where the stored field and QCloudVodAuthInfo are updated together.

Ordering matters. I store the value only after the ARMPlayer call returns. If the native call throws, the recorded state does not claim something the player never accepted. The flag starts at false and the path at null. These values mean "not set through this manager". I don't know the player's own built-in preload default, so the comment says the values describe only what was passed in here. I also add a small convenience check that is true once a path has been passed to the init call. This saves callers from writing a null test themselves. The two existing method names and signatures stay the same, so the startup code that calls armPlayerPreloadInit keeps compiling and behaving as before.

For example, today a call of armPlayerPreloadInit("/data/preload") reaches ARMPlayer.preloadInit and leaves nothing readable behind. With the change, the same call still reaches ARMPlayer.preloadInit. Afterwards the path getter returns "/data/preload" and the initialized check returns true. Likewise, armPlayerPreloadEnable(true) followed by armPlayerPreloadEnable(false) still makes both native calls, and the enabled getter then returns false, reflecting the latest call.

A test should confirm that a fresh instance reports false and null. It should also confirm that after each call the getters return exactly the value passed in, including a later false overriding an earlier true. ARMPlayer is native, so that test probably has to stub or mock the static calls.

@@ -53,6 +53,14 @@
     private ProductType productType = ProductType.COURSE;     //用于区分播放是课程还是k12
     private boolean testEnvironment = false;
 
+    /**
+     * Preload settings last passed to ARMPlayer through this manager. They reflect only calls made
+     * here: false and null mean nothing has been set through armPlayerPreloadEnable or
+     * armPlayerPreloadInit yet.
+     */
+    private boolean armPlayerPreloadEnabled = false;
+    private String armPlayerPreloadPath;
+
     public EduVodSDKMgr() {
         // Runs when the component is created, before any setter, so
         // ARMLibLoaderMgr.loadLibrariesOnce has been called by the time the instance is used.
@@ -197,14 +205,29 @@
 
     //播放器预加载开关
     public void armPlayerPreloadEnable(boolean e){
-        // A static ARMPlayer call, so it needs no player instance.
+        // A static ARMPlayer call, so it needs no player instance. The value is recorded only
+        // after the player has taken it.
         ARMPlayer.setPreloadEnable(e);
+        this.armPlayerPreloadEnabled = e;
+    }
+
+    public boolean isArmPlayerPreloadEnabled() {
+        return armPlayerPreloadEnabled;
     }
 
     //初始化播放器预加载cache策略
     public void armPlayerPreloadInit(String aEncryptionPath){
-        // The path is passed unchanged to ARMPlayer.preloadInit.
+        // The path is passed unchanged to ARMPlayer.preloadInit, then recorded.
         ARMPlayer.preloadInit(aEncryptionPath);
+        this.armPlayerPreloadPath = aEncryptionPath;
+    }
+
+    public String getArmPlayerPreloadPath() {
+        return armPlayerPreloadPath;
+    }
+
+    public boolean isArmPlayerPreloadInitialized() {
+        return armPlayerPreloadPath != null;
     }
 
     /**
